Picking a new fund or scheme on the NSE transaction screen still lets state from the previous pick leak into what happens next. After a scheme pick, the scheme-dependent loads start while the previous pick's start and end dates, date of birth, mobile and email are still in place. They are wiped only afterwards. After a fund pick, only the displayed scheme name is cleared. The old scheme's ids and name stay on the activity, so a cancelled scheme search leaves the old scheme attached to the new fund. The whole reset should happen before any follow-up starts, and a fund change should fully drop the old scheme.

When the search screen returns RESULT_OK, onActivityResult parses the JSON and branches on whether activity.searchType equals "fund". Each branch does its own bookkeeping and then immediately launches its follow-up. The fund branch calls activity.openSchemeSearch(). The scheme branch calls fetchSchemeDetails, fetchPaymentDetails, fetchMandateList, fetchSystematicDetails and submitApplicant. Only after the if/else does the shared block run. That block sets startDate and endDate to "", empties dateOfBirthInput, dateOfBirthEditText, mobileInput and emailInput, restores the date hints, hides textOne, optionalRow and spinnerFour, and clears investmentTypeGroup. Its own comment says this is so that "nothing from a previous pick remains in the form". That guarantee only takes effect after the follow-ups have already been started.

The cause is ordering. The comment above the five loads says they run after schemeName and the ids are set, so each can read them from the activity. By the same logic they can also read startDate, endDate and the contact inputs, and at that moment those still hold the previous pick's values. fetchSystematicDetails probably builds its request from the dates. submitApplicant, going by its name, probably sends contact details from mobileInput and emailInput. I still have to check both, but nothing in the listener guarantees they read fresh values. Take an example: the previous pick left startDate as "01/04/2024" and mobileInput with a number. Under the present lines, a new scheme pick starts fetchSystematicDetails while startDate is still "01/04/2024", and submitApplicant sees the old number. Only then are both emptied. Under the new lines, both loads run after startDate is "" and mobileInput is empty.

The fund branch has the other half of the problem. It clears the text of rowSeven, hides textThree and opens the scheme search. It never touches activity.schemeId, schemeGroupId or schemeName. Say a scheme was picked earlier, so schemeName holds its name, and the user now picks a different fund and then backs out of the scheme search. The form shows an empty scheme, but the activity still carries the old ids and name for a fund they may not belong to. With the change, the fund branch sets schemeGroupId and schemeName to "" and resets schemeId too, so the activity state matches what the form shows.

For schemeId, I don't want to guess its type or what "no scheme" looks like. The scheme branch already takes the value from SessionUtils.getSchemeId(jsonObject). So I ask the same helper for an empty JSONObject, which is exactly what a pick without a scheme id would produce. schemeGroupId comes from optString and schemeName is a checked non-null String, so "" is the natural empty value for both. It is also what optString itself returns for a missing key.

To fix the ordering I keep the branch decision and move the follow-ups behind the shared reset. I evaluate Intrinsics.areEqual(activity.searchType, "fund") once into a local boolean, fundPick, and use it for the existing if. After investmentTypeGroup.clearCheck() comes a second if on the same boolean. The fund side calls openSchemeSearch and the scheme side calls the five loads in their current order. Computing the condition once means that if anything else changed searchType in between, the second branch still matches the first.

The code itself suggests an alternative: pull the long reset block into a private helper and call it at the start of each branch. That would roughly double the size of the change, and it would repeat the same ten binding checks in a new method for no behavioural gain. Moving the shared block is not possible either, because the scheme branch must set schemeGroupId, schemeId and schemeName before the loads, and the fund branch must set fundId first. So the branch bookkeeping stays where it is and only the launches move.

Several comments have to follow. The comment on the rowSeven clearing said the scheme search is opened "straight away", which is no longer true. The comment on the shared block should say the branches meet there before anything is launched. The explanation of the five loads moves down with them and now also mentions the emptied dates and contact fields. The comment on the fund check gains a note about why the answer is kept.

On edge cases: cancelled or non-OK results still leave the form untouched, because the whole change sits inside the resultCode == -1 check. A null or non-JSON data extra still fails at the JSONObject constructor before anything is reset, and the catch still rethrows it unchanged. If openSchemeSearch or one of the fetches throws, the form is now already reset, where before the reset was skipped. I think that is the better state to be left in. The exception still propagates through sneakyThrow as before. The relative order of the five loads is unchanged, and onErrorResponse is not involved at all.

Callers of the error listener are unaffected. NseSessionJsonRequest and NseSessionStringRequestAlt take this class as their errorListener, and neither the constructor, the public fields nor onErrorResponse changes.

A test should pin down three things. First, when a scheme pick with RESULT_OK arrives on an activity whose startDate, endDate and mobileInput hold values, those are already empty when fetchSchemeDetails through submitApplicant are invoked, and the five calls still happen in order. Second, a fund pick leaves schemeGroupId and schemeName empty and schemeId equal to SessionUtils.getSchemeId(new JSONObject()), and openSchemeSearch is called only after dateOfBirthInput has been cleared. Third, a cancelled result changes none of these fields.

@@ -64,9 +64,18 @@
                 JSONObject jsonObject = new JSONObject(dataText);
                 DualIncludeBinding binding;
                 // Exact match on fund: a fund pick is handled here, and any other searchType,
-                // including null, is treated as a scheme pick.
-                if (Intrinsics.areEqual(activity.searchType, "fund")) {
+                // including null, is treated as a scheme pick. The answer is kept so that the
+                // follow-up step after the shared reset below takes the same branch.
+                boolean fundPick = Intrinsics.areEqual(activity.searchType, "fund");
+                if (fundPick) {
                     activity.fundId = jsonObject.optString("fundid");
+                    // A new fund invalidates the scheme picked under the previous one. The ids and
+                    // the name are dropped along with the displayed text, so a cancelled scheme
+                    // search cannot leave the old scheme attached to the new fund. schemeId takes
+                    // what SessionUtils reports for a pick that carries no scheme.
+                    activity.schemeGroupId = "";
+                    activity.schemeId = SessionUtils.getSchemeId(new JSONObject());
+                    activity.schemeName = "";
                     binding = activity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException(bindingName);
@@ -91,12 +100,11 @@
                         throw null;
                     }
                     // The previously shown scheme name is cleared so that no scheme from an
-                    // earlier fund stays in the form, then the scheme search is opened straight
-                    // away.
+                    // earlier fund stays in the form. The scheme search is opened only once the
+                    // shared reset below has run.
                     Editable text = binding.leftInclude.rowSeven.getText();
                     Intrinsics.checkNotNull(text);
                     text.clear();
-                    activity.openSchemeSearch();
                 } else {
                     activity.schemeGroupId = jsonObject.optString("schemeGroupId");
                     // schemeId comes from SessionUtils rather than from a direct key read.
@@ -131,81 +139,87 @@
                         throw null;
                     }
                     binding.leftInclude.schemeRow.setVisibility(View.VISIBLE);
-                    // These five calls start the scheme-dependent loads in this order. They run
-                    // after schemeName and the ids are set, so each can read them from the
-                    // activity.
+                }
+                // Both branches meet here before anything is launched. Dates, date of birth,
+                // mobile and email are emptied, the date hints are restored and the optional rows
+                // are hidden, so nothing from a previous pick remains in the form or reaches the
+                // scheme search or the loads started below.
+                activity.startDate = "";
+                activity.endDate = "";
+                binding = activity.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException(bindingName);
+                    throw null;
+                }
+                binding.leftInclude.dateOfBirthInput.setText("");
+                binding = activity.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException(bindingName);
+                    throw null;
+                }
+                binding.leftInclude.dateOfBirthInput.setHint(activity.getString(R.string.personal_details_dob_hint_txt));
+                binding = activity.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException(bindingName);
+                    throw null;
+                }
+                binding.leftInclude.dateOfBirthEditText.setText("");
+                binding = activity.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException(bindingName);
+                    throw null;
+                }
+                binding.leftInclude.dateOfBirthEditText.setHint(activity.getString(R.string.personal_details_dob_hint_txt));
+                binding = activity.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException(bindingName);
+                    throw null;
+                }
+                binding.leftInclude.mobileInput.setText("");
+                binding = activity.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException(bindingName);
+                    throw null;
+                }
+                binding.leftInclude.emailInput.setText("");
+                binding = activity.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException(bindingName);
+                    throw null;
+                }
+                binding.leftInclude.textOne.setVisibility(View.GONE);
+                binding = activity.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException(bindingName);
+                    throw null;
+                }
+                binding.leftInclude.optionalRow.setVisibility(View.GONE);
+                binding = activity.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException(bindingName);
+                    throw null;
+                }
+                binding.leftInclude.spinnerFour.setVisibility(View.GONE);
+                binding = activity.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException(bindingName);
+                    throw null;
+                }
+                // Removes any selected investment type, leaving no radio button checked.
+                binding.leftInclude.investmentTypeGroup.clearCheck();
+                // Only now, with the form reset, does the pick lead anywhere. A fund pick opens
+                // the scheme search. A scheme pick starts the five scheme-dependent loads in this
+                // order, so each can read the new ids and schemeName as well as the emptied dates
+                // and contact fields from the activity.
+                if (fundPick) {
+                    activity.openSchemeSearch();
+                } else {
                     activity.fetchSchemeDetails();
                     activity.fetchPaymentDetails();
                     activity.fetchMandateList();
                     activity.fetchSystematicDetails();
                     activity.submitApplicant();
                 }
-                // Both branches end here. Dates, date of birth, mobile and email are emptied, the
-                // date hints are restored and the optional rows are hidden, so nothing from a
-                // previous pick remains in the form.
-                activity.startDate = "";
-                activity.endDate = "";
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(bindingName);
-                    throw null;
-                }
-                binding.leftInclude.dateOfBirthInput.setText("");
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(bindingName);
-                    throw null;
-                }
-                binding.leftInclude.dateOfBirthInput.setHint(activity.getString(R.string.personal_details_dob_hint_txt));
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(bindingName);
-                    throw null;
-                }
-                binding.leftInclude.dateOfBirthEditText.setText("");
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(bindingName);
-                    throw null;
-                }
-                binding.leftInclude.dateOfBirthEditText.setHint(activity.getString(R.string.personal_details_dob_hint_txt));
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(bindingName);
-                    throw null;
-                }
-                binding.leftInclude.mobileInput.setText("");
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(bindingName);
-                    throw null;
-                }
-                binding.leftInclude.emailInput.setText("");
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(bindingName);
-                    throw null;
-                }
-                binding.leftInclude.textOne.setVisibility(View.GONE);
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(bindingName);
-                    throw null;
-                }
-                binding.leftInclude.optionalRow.setVisibility(View.GONE);
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(bindingName);
-                    throw null;
-                }
-                binding.leftInclude.spinnerFour.setVisibility(View.GONE);
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(bindingName);
-                    throw null;
-                }
-                // Removes any selected investment type, leaving no radio button checked.
-                binding.leftInclude.investmentTypeGroup.clearCheck();
             }
         } catch (Throwable thrown) {
             // Any Throwable, including the checked JSONException, is rethrown as it is, without
